A reviewer can open a task, see no approve/reject bar, no status badge or a stale level label, and nothing records why. The screen quietly keeps its previous state when the details response carries a status, check status or task level it does not handle. Add log output that records the key fields of each details response and warns when a value falls outside the handled cases, without changing what the screen shows.

Today actionGetTaskDetails takes status and checkStatus from the response and then runs a chain of independent if blocks keyed on the strings "1" to "4". A status outside those four matches none of them, so the badge, the approver row and the work tools all keep whatever the previous response or the layout left behind. The approve/reject bar needs status "1" together with checkStatus "2", and nothing else ever shows it, so a pending task whose check status is anything else looks like a read-only screen. Task level follows the same pattern: only "1", "2" and "3" set a label and colour, and any other value leaves the old ones in place. None of these outcomes is an error in the code's eyes, so nothing points a developer at the cause.

The cheapest useful fix is logging through android.util.Log, which is part of the platform this class already builds on. I want one debug line per response carrying taskId, status, checkStatus and the two schedule percentages, plus warnings for the specific silent cases. The percentages belong in the debug line because they go straight into Double.valueOf further down. A blank or non-numeric value throws there, and having it logged just before the crash makes that easy to trace. I am not catching the exception or defaulting values. That would change what the screen does, and this work is only about making the current behaviour observable.

The checks are written as "1".equals(status) and similar rather than status.equals("1"), so they run safely even when the field is null. A null status, or a null checkStatus with status "1", still fails later at the existing equals calls, as it does today. The difference is that the warning is already in the log by then. I use a class constant for the tag, kept under 23 characters so it also suits older platform versions. The level warning sits in a new final else branch after the "3" case and does nothing but log, so the existing comment about other values leaving the label unchanged stays true.

For example, a response with status "1" and checkStatus "1" today shows the approver row without the pending badge or the bar and writes nothing to the log. With the new lines it writes the debug line and then a warning that status 1 came with checkStatus "1" and the bar is not shown. A response with status "5" and level "0" today leaves both badge and label untouched. Now it produces an unrecognised-status warning and an unrecognised-level warning, and both carry the taskId.

A test should check that the view state is the same as before for statuses "1" to "4" and levels "1" to "3". It should also check that the warnings appear only for values outside those sets, and for status "1" paired with a check status other than "2".

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -65,6 +66,7 @@
  * ITaskDetailsView callbacks overridden below; getChildPresenter supplies that presenter.
  */
 public class ICheckedTaskDetailsActivity extends BaseActivity<TaskDetailsPresenter> implements ITaskDetailsView {
+    private static final String TAG = "ICheckedTaskDetails";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_task_type)
@@ -555,6 +557,16 @@
         }
         String status = t.getStatus();
         String checkStatus = t.getCheckStatus();
+        Log.d(TAG, "task details: taskId=" + taskId + ", status=" + status + ", checkStatus=" + checkStatus
+                + ", schedulePercent=" + t.getSchedulePercent() + ", scheduleWorkPercent=" + t.getScheduleWorkPercent());
+        if (!"1".equals(status) && !"2".equals(status) && !"3".equals(status) && !"4".equals(status)) {
+            // None of the status branches below match, so the badge and sections keep their
+            // earlier state.
+            Log.w(TAG, "unrecognised task status \"" + status + "\" for taskId=" + taskId);
+        } else if ("1".equals(status) && !"2".equals(checkStatus)) {
+            // The approve/reject bar is shown only when check status is "2".
+            Log.w(TAG, "status 1 with checkStatus \"" + checkStatus + "\", approve/reject bar not shown for taskId=" + taskId);
+        }
 
         // Team flag "1" shows yes; any other value shows no.
         if (t.getTeamFlag().equals("1")) {
@@ -611,6 +623,8 @@
         } else if (taskLevel.equals("3")) {
             tvTaskLevel.setText("非常重要");
             tvTaskLevel.setTextColor(getResources().getColor(cn.com.pl.R.color.color_F70606));
+        } else {
+            Log.w(TAG, "unrecognised task level \"" + taskLevel + "\" for taskId=" + taskId + ", level label left unchanged");
         }
 
         // The meritorious list is hidden when the response has no star entries.
